The edge painting tests leave several halves of the behaviour unchecked. Arrows under `RoutingView.paint` are only checked at the target end. `paint` is never given an explicit high detail hint. Nothing checks that the selection halo and the bend highlight go away once the edge is deselected. Nothing checks that `paintSelection` at low detail leaves arrows out. The caller's paint is only checked to survive the non-highlighted selection painting.

Each of these could regress without a failing test. The tests should pin them down, both ends and both directions, without loosening any existing check.

The test class builds one edge between two nodes, with ports at (15,15) and (215,15), so the line runs along y=15. It paints either the view itself or `PathRenderer.paintSelection` into a fresh 240x120 image and reads single pixels as k, o, . or ?. The existing cases cover a fair amount. The halo appears when the edge is selected. The target arrow appears at (193,12) with no hint and disappears at low detail. Labels are inked. Bends are highlighted when selected. Smoothing moves the corner. Low detail `paintSelection` ignores the path and draws port to port. The path is stretched to arrows, and arrows are drawn only at explicit high detail.

Looking at what those cases do not reach, the gaps are all the other half of something already tested.

Selection is only ever switched on. `paintsLineWithSelectionHaloUnderIt` goes from "k.." to "koo" and stops. `bendsAndHighlightedBendsWhenSelected` goes from "k." to "ko" and stops. If the view cached its selected look, or kept painting the halo after `setSelected(false)`, no test would notice. Going back and repainting is cheap. The expected strings are exactly the ones the tests already assert for the unselected state: "k.." at (100,15),(100,14),(100,16) and "k." at (100,100),(100,103). So these additions need no new geometry.

Detail levels under `paint` are only null and low. The comment in `canvas` says null leaves the hint unset and `RoutingView.paint` still draws arrows then. That is a statement about the unset case; the high case is simply never exercised on `paint`. I add a `paint(ViewRenderingHints.PAINT_DETAIL_HIGH)` step into the arrows test, placed after the null painting and before the low one. It expects the same "k" at (193,12) and an inked label. It lives inside the existing test rather than in a new one because the arrow and label are already set up there.

Arrows under `paint` are only checked at the target end. The last `paintSelection` test already shows that a source arrow lands on (37,12), the mirror of (193,12) around the middle of the line: 193 is seven pixels short of x=200, and 37 is seven past x=30. So I can write a new case that starts with both points empty. It sets only the source arrow and expects "k." at (37,12),(193,12). This shows the ends are independent, which the target-only test cannot show. Then it sets the target arrow too and paints at high detail, expecting "kkk" with (100,15) on the line. At low detail it expects "..k", because both arrows drop and the line stays.

For `paintSelection`, the low detail test only runs with no arrows set. The docstring-like comment in `canvas` says `paintSelection` draws arrows only at explicit high detail, so low detail must leave them out even when both are set. A second low detail case without a bend covers that. It sets both arrows, paints a highlighted selection with an empty path, and checks three things. First, the straight segment from port to port is orange at (20,15), (100,15) and (210,15). The first and last lie inside the node boxes, just as (20,20) does in the existing bend case. Second, neither (37,12) nor (193,12) is painted. The existing high-detail-less case already shows that the orange stroke on y=15 does not reach y=12, since (193,12) stays "." while (175,15) turns orange. So an orange pixel at y=12 here could only come from an arrow.

The caller's paint is only checked after a non-highlighted call. In the last test, `g.getPaint()` equals the caller's orange after `paintSelection(..., false)`. A highlighted call is the one that really has to switch the paint to the selection colour for the path. It is therefore the more likely place for the paint to be left changed, and it is unchecked. The new case sets both arrows and uses an explicit high detail canvas with `Color.BLACK` as the caller's paint. It expects the stretched path orange at x 40, 100 and 175 on y=15. It expects both arrows in the caller's black at (193,12) and (37,12), giving "oookk". Finally it expects `g.getPaint()` to equal `Color.BLACK`. Black is chosen on purpose because opaque black reads as k. Orange for the path and black for the arrows makes the two colour sources distinguishable in one string, which the existing test does the other way round: black path, orange arrows.

That last case, and the existing one, both need to hand a prepared `Graphics2D` to `PathRenderer.paintSelection`. The existing test does it with a raw `new PathRenderer().paintSelection(view, view.getBends(), path, g, false)`. I add a small helper taking the graphics, the path and the highlighted flag. The existing `paintSelection(Object detail, ...)` helper now delegates to it with `canvas(detail)`. I give it a different name rather than overloading `paintSelection`. With an `Object` first parameter in the other overload and `null` passed as detail in some calls, overloading would be easy to misread, even if it would resolve. The behaviour of the existing helper is unchanged: it still builds a fresh canvas and calls the renderer with `view.getBends()`.

A worked example for the new source arrow case. Before `setSourceArrow`, `paint(null)` leaves the image transparent at both (37,12) and (193,12), so px gives "..". After `setSourceArrow(EdgeArrow.STANDARD)` alone, the source arrowhead covers (37,12) in black and the target end is untouched, giving "k.". With both arrows and `PAINT_DETAIL_HIGH`, px over (37,12),(193,12),(100,15) gives "kkk". With `PAINT_DETAIL_LOW` it gives "..k".

A worked example for the highlighted restore case. The path is moveTo(50,15) lineTo(150,15). With both arrows set, the path is stretched towards both ends, as the existing test shows for the non-highlighted call, where (40,15) and (175,15) turn black. Here they turn orange, as does (100,15) in between. The arrows at (193,12) and (37,12) take the caller's black. So the string is "oookk", and the graphics ends with black as its paint.

Edge cases I keep in mind: `canvas` replaces `image` on every call, so each px reads the latest painting. This is why the new cases can repaint and reassert in sequence without clearing anything. The images are created without anti-aliasing hints, so the exact-colour matching in px stays meaningful for the new points, as it does for the existing ones. The bend and smoothing tests share the constructor's edge but each test gets a fresh instance under JUnit, so the added arrows and selection toggles do not leak between cases.

No existing assertion is removed or weakened. The two selection tests only gain a trailing step. The arrows test gains a high detail step before its low detail step, and the low detail assertions stay as they were. The last test's call goes through the helper with the same arguments. Its comments and its "kkkoo" and `callers` checks remain.

The class comment at the top lists what is checked. It says nothing about deselection, the source end, or paint restoration, so I extend it to mention both edge ends, selection marks going away again, and the caller's paint surviving. Otherwise it would undersell what the class now pins down. The per-test comments in the new cases explain each probe point the way the existing ones do, so a reader can tell why (37,12) or (210,15) is expected to be what it is.

@@ -1,8 +1,9 @@
 /*
  * Paints a RoutingView into a 240x120 ARGB image and samples pixels to check the line, selection
- * halo, arrows, labels, bends and smoothing, and PathRenderer's selection painting under high and
- * low detail hints. canvas replaces the image on each call, so px always reads the latest
- * painting.
+ * halo, arrows at both ends, labels, bends and smoothing, and PathRenderer's selection painting
+ * under high and low detail hints. It also checks that selection marks go away again and that the
+ * caller's paint survives selection painting. canvas replaces the image on each call, so px
+ * always reads the latest painting.
  */
 package app.routing;
 
@@ -44,7 +45,12 @@
     }
 
     private void paintSelection(Object detail, GeneralPath path, boolean highlighted) {
-        new PathRenderer().paintSelection(view, view.getBends(), path, canvas(detail), highlighted);
+        paintSelectionOn(canvas(detail), path, highlighted);
+    }
+
+    /** Paints the selection on a canvas the caller has already prepared, e.g. with a paint set. */
+    private void paintSelectionOn(Graphics2D g, GeneralPath path, boolean highlighted) {
+        new PathRenderer().paintSelection(view, view.getBends(), path, g, highlighted);
     }
 
     /** The pixels at the x,y pairs: k black, o selection orange, . nothing. */
@@ -73,6 +79,10 @@
         view.setSelected(true);
         paint(null);
         assertEquals("koo", px(100, 15, 100, 14, 100, 16));
+        // Deselecting takes the halo away again.
+        view.setSelected(false);
+        paint(null);
+        assertEquals("k..", px(100, 15, 100, 14, 100, 16));
     }
 
     @Test
@@ -84,6 +94,10 @@
         view.setTargetArrow(EdgeArrow.STANDARD);
         view.addLabel("label");
         paint(null);
+        assertEquals("k", px(193, 12));
+        assertTrue(labelInked());
+        paint(ViewRenderingHints.PAINT_DETAIL_HIGH);
+        // An explicit high detail hint paints the arrow and the label just as no hint does.
         assertEquals("k", px(193, 12));
         assertTrue(labelInked());
         paint(ViewRenderingHints.PAINT_DETAIL_LOW);
@@ -93,6 +107,23 @@
     }
 
     @Test
+    public void sourceArrowIsPaintedMirroredAtTheSourceEnd() {
+        paint(null);
+        // (37,12) mirrors (193,12): just off the line near the source end.
+        assertEquals("..", px(37, 12, 193, 12));
+        view.setSourceArrow(EdgeArrow.STANDARD);
+        paint(null);
+        // Only the source arrow is set, so the target end stays bare.
+        assertEquals("k.", px(37, 12, 193, 12));
+        view.setTargetArrow(EdgeArrow.STANDARD);
+        paint(ViewRenderingHints.PAINT_DETAIL_HIGH);
+        assertEquals("kkk", px(37, 12, 193, 12, 100, 15));
+        paint(ViewRenderingHints.PAINT_DETAIL_LOW);
+        // Low detail drops both arrows but keeps the line between them.
+        assertEquals("..k", px(37, 12, 193, 12, 100, 15));
+    }
+
+    @Test
     public void bendsAndHighlightedBendsWhenSelected() {
         view.createBend(100, 100); // the lines leave the bend upwards
         paint(null);
@@ -102,6 +133,10 @@
         view.setSelected(true);
         paint(null);
         assertEquals("ko", px(100, 100, 100, 103));
+        // Deselecting takes the bend highlight away again.
+        view.setSelected(false);
+        paint(null);
+        assertEquals("k.", px(100, 100, 100, 103));
     }
 
     @Test
@@ -122,6 +157,16 @@
         // Low detail ignores the empty path given and draws orange straight segments from the
         // source port through the bend, even inside the node box.
         assertEquals("oo", px(20, 20, 94, 94));
+    }
+
+    @Test
+    public void paintSelectionAtLowDetailLeavesOutArrows() {
+        view.setSourceArrow(EdgeArrow.STANDARD);
+        view.setTargetArrow(EdgeArrow.STANDARD);
+        paintSelection(ViewRenderingHints.PAINT_DETAIL_LOW, new GeneralPath(), true);
+        // Without bends the straight segment runs from port to port along y=15, into both node
+        // boxes, yet neither arrow is drawn even though both are set.
+        assertEquals("ooo..", px(20, 15, 100, 15, 210, 15, 37, 12, 193, 12));
     }
 
     @Test
@@ -141,10 +186,26 @@
         Graphics2D g = canvas(ViewRenderingHints.PAINT_DETAIL_HIGH);
         Color callers = new Color(0xffa000); // the arrows take the caller's paint, kept on g
         g.setPaint(callers);
-        new PathRenderer().paintSelection(view, view.getBends(), path, g, false);
+        paintSelectionOn(g, path, false);
         // Not highlighted: the path, stretched to both arrows, is black, while both arrows are
         // drawn in the caller's orange.
         assertEquals("kkkoo", px(40, 15, 100, 15, 175, 15, 193, 12, 37, 12));
         assertEquals(callers, g.getPaint());
     }
+
+    @Test
+    public void highlightedPaintSelectionAtHighDetailKeepsCallersPaintForArrows() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(50, 15);
+        path.lineTo(150, 15);
+        view.setSourceArrow(EdgeArrow.STANDARD);
+        view.setTargetArrow(EdgeArrow.STANDARD);
+        Graphics2D g = canvas(ViewRenderingHints.PAINT_DETAIL_HIGH);
+        g.setPaint(Color.BLACK);
+        paintSelectionOn(g, path, true);
+        // Highlighted: the stretched path turns orange while the arrows keep the caller's black,
+        // and the caller's paint is back on g afterwards.
+        assertEquals("oookk", px(40, 15, 100, 15, 175, 15, 193, 12, 37, 12));
+        assertEquals(Color.BLACK, g.getPaint());
+    }
 }
